In a single-choice evaluation question, only the small radio button in each row reacts to a tap. Tapping the wording beside it, which is the larger and more natural target, does nothing. Screen reader users also land on a button separate from its text.

Make each option behave as one control: a tap anywhere on its row should select it, and assistive technology should present the row as a single radio button with its checked state. Stored answers, the automatic choice of the first option when no saved answer matches, and change notifications must stay as they are.

The holder draws a question's options as rows, and each row carries a radio button. In the present code the click listener goes on that radio button and nowhere else, and onClick starts with a check that the clicked view is a RadioButton. So the button is the only part of a row that can change the answer. A finger that lands on the wording next to it gets no response, and even a click delivered for some other view would be dropped by that check. On a questionnaire people read the text and tap the text, so this is a real gap in the one thing the holder is for.

The cause is that the code has no notion of a row. It keeps a list of RadioButton objects, and it remembers which choice a button stands for by overwriting the button's view id with the loop index. Everything onClick needs is therefore squeezed into the button itself. To let the row take the tap, I need something that ties together the inflated view, its button and the position of its choice. A small private class holding those three does it, and the list then tracks rows instead of buttons. The id trick becomes unnecessary, so the button keeps the id it has from the layout.

The cheapest alternative is to put a second listener on the label that forwards to the button's performClick. That widens the target only to the text's own bounds and leaves any padding dead, and a screen reader would find two clickable things for one option. Another way is to move the wording into the RadioButton's own text, or to use a RadioGroup. Both change how the rows are laid out and probably how they look, which is more than the need asks for. Making the row the control and reducing the button to an indicator keeps the existing layout and gives one target.

For that to work the radio button has to stop consuming touches. A RadioButton is clickable by default, so a tap on it would otherwise be swallowed there and never reach the row. I set it to not clickable and not focusable, and the row receives the listener and explicit focusability, so keyboard navigation stops once per option. A useful side effect is that a ViewGroup passes its pressed state to children that are not clickable, so the button still shows press feedback wherever the finger lands on the row.

Accessibility needs its own care, because a clickable container with a hidden button would be announced as a plain tappable item with no state. I take the button out of the accessibility tree and give the row a delegate that reports the RadioButton class name, marks the node checkable and reads the checked value from the row's button at the moment it is asked. Reading it live means no second copy of the state can drift. The platform's View.AccessibilityDelegate is enough, and the only new import is AccessibilityNodeInfo.

Take a question whose multipleChoices are "A1", "A2" and "A3", displayed with the labels "Low", "Medium" and "High", and with answerText "A2". Binding checks the second button, since its entry equals the saved answer. Today a tap on the word "High" leaves answerText at "A2", while a tap on the third radio button, whose id is 2, stores "A3". With the new lines either tap reaches the third row, whose index is 2. The third button becomes checked, the other two are cleared, answerText becomes "A3" and the listener is called once.

The second case is the default. With the same choices and an answerText of "", no button matches, isAnswerFound stays false, and today the first button is clicked in code, which stores "A1" and notifies the listener. I keep that path but send the click to the first row, because the button no longer has a listener of its own. The outcome is the same: "A1" is stored, with one notification. With no options there is no first row, so nothing is clicked and the answer is left alone, as now.

The stored value still comes from multipleChoices at the option's position, never from the label, so saved answers keep matching across languages. Tapping the option that is already selected still writes the same answer and notifies again. I leave that alone, since a caller may rely on it. TaskQuestionsAdapter builds this holder with isArabic, the item view, the data and its callback, and that constructor does not change.

One thing still has to be checked in the row layout: the label must not be clickable or selectable in its own right, or it would hold on to the touch before the row gets it. A plain text view is neither, so this is probably fine. The comments that speak of buttons being tapped, and of the id carrying the index, have to change too, because they would otherwise describe the old arrangement.

A test should bind the three-option question, click the third row's root view and expect "A3", exactly one checked button and one callback. It should also confirm that the radio button is not clickable, that binding without a matching answer stores the first entry with a single notification, and that the row's accessibility node is checkable and follows the selection when it moves to another row. Rebinding the holder to a different question and tapping a row there would show that rows from the earlier bind are no longer tracked.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice question as radio rows inflated afresh on every bind, and stores the
  * choice in answerText. Whatever language the labels use, the stored value is the multipleChoices
- * entry at the button's index, so saved answers match across languages. onClick unchecks every
- * tracked button, checks the tapped one, writes the answer and notifies the listener.
+ * entry at the row's index, so saved answers match across languages. The whole row is the control
+ * and its radio button only shows the state: onClick checks the tapped row's button, unchecks all
+ * others, writes the answer and notifies the listener.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.taskQuestions.page.viewHolders
 
@@ -11,6 +12,7 @@
 import ae.gov.jalbenex.features.selfEvaluation.domain.models.EvaluationQuestion
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.ArrayList
@@ -28,17 +30,24 @@
     override var tvRequiredStar: AppCompatTextView = binding.viewQuestion.tvRequiredStar
 
     private val layoutInflater = LayoutInflater.from(binding.root.context)
+
     /**
-     * Holds this bind's buttons so onClick can uncheck them; it is cleared together with the
-     * layout.
+     * One option on screen: the row that takes the taps, its radio button and the position of its
+     * choice in multipleChoices.
      */
-    private val radioButtonsList = ArrayList<RadioButton>()
+    private class ChoiceRow(val index: Int, val root: View, val radioButton: RadioButton)
+
+    /**
+     * Holds this bind's rows so onClick can find the tapped one and uncheck the others; it is
+     * cleared together with the layout.
+     */
+    private val choiceRows = ArrayList<ChoiceRow>()
 
     override fun bind() {
         super.bind()
         val item = data[absoluteAdapterPosition]
         binding.layoutButtons.removeAllViews()
-        radioButtonsList.clear()
+        choiceRows.clear()
 
         // Language-specific labels are used only when the English list has entries; otherwise
         // multipleChoices is shown.
@@ -56,14 +65,13 @@
             }
 
             view.findViewById<RadioButton?>(R.id.radio_button)?.apply {
-                // The index becomes the view id so that onClick can map the button back to its
-                // choice.
-                id = index
                 isChecked = item.multipleChoices.getOrNull(index) == item.answerText
                 if (isChecked)
                     isAnswerFound = true
-                setOnClickListener(this@QuestionListChoiceAnswerViewHolder)
-                radioButtonsList.add(this)
+
+                val row = ChoiceRow(index, view, this)
+                makeSelectable(row)
+                choiceRows.add(row)
             }
 
             binding.layoutButtons.addView(view)
@@ -72,19 +80,42 @@
         // With no matching saved answer, the first option is clicked, which stores it as the
         // answer and notifies the listener; an empty choice list leaves the answer untouched.
         if (!isAnswerFound) {
-            radioButtonsList.firstOrNull()?.performClick()
+            choiceRows.firstOrNull()?.root?.performClick()
+        }
+    }
+
+    /**
+     * Makes the whole row act as one radio button. The button inside lets touches through to the
+     * row and stays out of keyboard focus and the accessibility tree.
+     */
+    private fun makeSelectable(row: ChoiceRow) {
+        row.radioButton.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        row.root.apply {
+            isFocusable = true
+            setOnClickListener(this@QuestionListChoiceAnswerViewHolder)
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = row.radioButton.isChecked
+                }
+            })
         }
     }
 
     override fun onClick(view: View) {
         val item = data[absoluteAdapterPosition]
+        val row = choiceRows.firstOrNull { it.root === view } ?: return
 
-        if (view is RadioButton) {
-            radioButtonsList.forEach { it.isChecked = false }
-            view.isChecked = true
+        choiceRows.forEach { it.radioButton.isChecked = it === row }
 
-            item.answerText = item.multipleChoices[view.id] ?: ""
-            onAnswerChangedListener(item, absoluteAdapterPosition)
-        }
+        item.answerText = item.multipleChoices[row.index] ?: ""
+        onAnswerChangedListener(item, absoluteAdapterPosition)
     }
 }
